When the server's receipt-wait setting (fcmreceivedWait) is zero or negative, no delivery receipt is ever posted for a data message. The notification still shows, but the server never learns it arrived. A non-positive setting should mean "no random spread": post the receipt after the fixed base delay.

Today `fcmReceivedToServer` reads `fcmreceivedWait` from `ConfigManager` and computes the delay as `baseWait + new Random().nextInt(fcmreceivedWait)`. `nextInt` rejects a bound of zero or less with an `IllegalArgumentException`. That exception reaches the catch in `parseFcmData`, which only prints it. The local notification has already been shown, or its image download started, at that point, so the user sees it, but the `Runnable` is never posted and the server gets no receipt. The method's own comment says the setting must be positive. Nothing enforces that, and a server could quite plausibly send 0 to mean "don't spread receipts out".

I want to turn that into a defined option. Zero or less disables the random spread, and the receipt goes out after the base second. Positive values must behave exactly as before. I could wrap the `nextInt` call in its own try/catch, but that hides the rule inside exception handling. I could clamp the bound to 1, which gives the same result for these inputs but reads as a workaround. Instead I'll move the delay calculation into a small private method with an explicit `<= 0` branch and document the rule there. `fcmReceivedToServer` then just asks for the delay and keeps its handler and request code unchanged. The constraint comment in that method becomes false and has to go, and its description of the delay moves onto the new method.

Some examples. A setting of 5 gives 1 plus 0..4, so 1 to 5 seconds, both before and after the change. A setting of 0 or -3 currently throws, and no receipt is posted. With the change it returns 1, so the receipt is posted after 1000 ms. `scheduleJob` runs either way, because the exception never escapes `parseFcmData`. Nothing about the request changes: its fields, its signature and its endpoint all stay the same.

A test should set `fcmreceivedWait` to 0 and to a negative value and check that the helper returns exactly 1. It should also check that a positive setting always stays within 1 to the setting. Through the service, a data message with a 0 setting should now leave one delayed task on the main looper.

@@ -201,6 +201,20 @@
         }
     }
 
+    /**
+     * Seconds to wait before posting the receipt: 1 plus nextInt(fcmreceivedWait), e.g. a setting
+     * of 5 gives 0..4 plus 1, so 1 to 5 seconds. A setting of zero or less turns off the random
+     * part, so the receipt is posted after the base second alone.
+     */
+    private int receiptDelaySeconds() {
+        int fcmreceivedWait = ConfigManager.getInstance().globalBean.fcmreceivedWait;
+        int baseWait = 1;
+        if (fcmreceivedWait <= 0) {
+            return baseWait;
+        }
+        return baseWait + new Random().nextInt(fcmreceivedWait);
+    }
+
 
     /**
      * 随机等待后向服务器发送推送回执
@@ -211,12 +225,7 @@
      * @param fcmMessageId Firebase 的消息 id
      */
     private void fcmReceivedToServer(String messageId, String fcmMessageId) {
-        // The delay is 1 plus nextInt(fcmreceivedWait) seconds, e.g. a setting of 5 gives 0..4
-        // plus 1, so 1 to 5 seconds; fcmreceivedWait must be positive, or nextInt throws and
-        // parseFcmData's catch swallows it.
-        int fcmreceivedWait = ConfigManager.getInstance().globalBean.fcmreceivedWait;
-        int baseWait = 1;
-        int randWait = baseWait + new Random().nextInt(fcmreceivedWait);
+        int randWait = receiptDelaySeconds();
 
         if (null == mHandler) {
             // The handler uses the main looper, so the receipt request is built and executed on
